A widget can declare more than one background layer or overlay layer, but only the first of each kind is ever rendered. `draw` skips every background and overlay child, and `renderBackground` and `renderOverlay` stop at the first one they find, so any later ones silently disappear from the widget.

All background layers should be composited, in the order they appear, into the background bitmap, and all overlay layers into the overlay bitmap. Each bitmap should be large enough for the largest of its layers. A failure in one of these layers should not stop the others from drawing, which matches how `draw` already treats ordinary children.

The root layer splits its children into three groups. Ordinary children go onto the canvas passed to `draw`. Background and overlay children are drawn separately, into bitmaps that `DynamicWidgetStyle` asks for through `renderBackground` and `renderOverlay`. The split in `draw` is a plain type test, `layer instanceof BackgroundLayer || layer instanceof OverlayLayer`, followed by `continue`. It excludes every such child, not just the first.

The two render methods are narrower. Each walks `getChildren()`, keeps the first matching layer in a local (`bg` or `ol`), breaks out of the loop, and draws only that layer. A second `BackgroundLayer` is therefore skipped by `draw` and never picked up by `renderBackground`. It reaches no canvas at all. The header comment and the comment above the size calculation both say "only the first" is used, so this was knowingly left as a limit. Still, nothing in the tree model or in `writeXml` stops a widget from declaring several such layers. `writeXml` writes every child, so they survive a save and are then simply lost at render time. That is the gap I want to close.

I considered changing `draw` so that later background layers fall through to the main canvas. That would put them in the wrong place: on the foreground canvas rather than in the bitmap the caller treats as the background. Compositing them into the same bitmap as the first one keeps each kind of layer in the surface it belongs to. It also keeps `draw` untouched.

Both render methods need the same steps: collect every matching child in child order, size a bitmap that fits all of them, and draw each one onto it. The collection loops and the size loops stay in each method. They have to work with the concrete `BackgroundLayer` and `OverlayLayer` types, because those are what `getWidth()` and `getHeight()` are called on today. I won't assume those accessors exist on `Layer` itself. The drawing loop only needs `Layer.draw(canvas, renderMatrix, paint)`, which `draw` already calls on plain `Layer` references. So it can live in one private helper that takes a `List<? extends Layer>`. Each method then builds a `List<BackgroundLayer>` or `List<OverlayLayer>` with `ArrayList`, which needs a new `java.util.ArrayList` import next to the existing `List` import.

For sizing, I compute each layer's scaled width and height the same way the current code does, `(int) (layer.getWidth() * paint.getScaleX())`, and take the running maximum with `Math.max`. Converting to `int` per layer before comparing avoids depending on whether `getWidth()` returns an int or a float. The result for a single layer is exactly what it is now, because the maximum of one value is that value. The bitmap config is unchanged: `renderBackground` still picks ARGB_8888 or ARGB_4444 from `use32Bits`, and `renderOverlay` still always uses ARGB_8888. The comment about the overlay always being 32-bit stays true.

Here is an example. Say the children are a `BackgroundLayer` of 320 by 480, a second `BackgroundLayer` of 100 by 100, and some ordinary image layer, with scale 1.5 on both axes. Today `renderBackground` returns a 480 by 720 bitmap containing only the first background. The 100 by 100 one never appears anywhere. With the new code the bitmap is still 480 by 720, since 150 by 150 is smaller. The first background is drawn, then the second on top of it.

Now change the second background to 400 by 200 at scale 1. Today the bitmap is 320 by 480 and the second layer is lost. With the new code it is 400 by 480, the larger width and the larger height. Both layers draw into it, each starting from the same `renderMatrix`.

Drawing order follows child order, so later layers paint over earlier ones. That is the same rule `draw` uses for ordinary children, and it is the order an author would expect from the XML. Every layer receives the same `renderMatrix` and `paint`, again as in `draw`. If a layer's `draw` mutates the matrix, that would already affect ordinary siblings today, so I'm not adding a new hazard.

Error handling is the one deliberate behaviour change for existing widgets. Today a `LayerException` from the single background or overlay layer propagates out of `renderBackground` or `renderOverlay` to the caller. With several layers in one bitmap, letting the first failure abort would throw away the rest. `draw` already catches `LayerException` per child with the comment "layer errors are not fatal". The helper does the same, so a failing layer leaves its part of the bitmap blank and the others still draw. For a widget with exactly one background that throws, the caller now gets a bitmap back instead of the exception. The task does not say so explicitly. Other exception types still propagate as before.

Whether any layers exist is still decided by the collected list. If there is no matching child, the method returns `null` exactly as it does now, so `DynamicWidgetStyle` keeps getting `null` for widgets without a background or overlay. I'm not adding a guard for a zero-sized result. A single zero-sized layer already makes `Bitmap.createBitmap` throw today, and the maximum across layers is only ever at least as large as any one of them, so that case behaves as before.

The helper is private and both public methods keep their signatures, so `renderBackground(use32Bits, matrix, scaledPaint)` and `renderOverlay(matrix, scaledPaint)` still compile and return a `Bitmap` or `null`. `getFs`, `setFs`, `writeXml` and `getTagName` are untouched.

Several comments become false and have to change. The file header says the first `BackgroundLayer` and the first `OverlayLayer` are rendered into separate bitmaps. The comment above the background size calculation begins "Only the first BackgroundLayer is used." I'll rewrite both to say that every such layer is composited in child order. The existing 320 times 1.5 gives 480 example stays valid and still fits the new wording about scaling. I'll also give the helper a short javadoc explaining that it mirrors the non-fatal handling in `draw`.

A test should pin down a few things. A root with one background and no other children should give the same bitmap size as today. With two backgrounds of different sizes, the bitmap should be the larger in each dimension independently, as in the 400 by 480 case. Two overlays should both leave pixels in the overlay bitmap, and the later one should win where they overlap. A background that throws `LayerException` should not prevent a following background from drawing. Finally, no background or overlay at all should still return `null`. A further check worth keeping is that `draw` on the main canvas still never touches any background or overlay layer, however many there are.

@@ -1,9 +1,10 @@
 /*
  * Acts as the top of a layer tree: it holds the top-level layers and the SourceBase that children
  * reach through getRoot().getFs(), which defaults to a FileSource at "/". draw renders every
- * ordinary child onto the given canvas, while the first BackgroundLayer and the first OverlayLayer
- * are skipped there and rendered into separate bitmaps by renderBackground and renderOverlay.
- * writeXml writes no element of its own, only its children.
+ * ordinary child onto the given canvas, while every BackgroundLayer and every OverlayLayer is
+ * skipped there. renderBackground composites all BackgroundLayers, in child order, into one
+ * bitmap, and renderOverlay does the same for all OverlayLayers. writeXml writes no element of
+ * its own, only its children.
  */
 package com.gallevio.android.spark.dynamicwidgets.builder;
 
@@ -12,6 +13,7 @@
 import android.graphics.Matrix;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -75,49 +77,70 @@
 	}
 
 	public final Bitmap renderBackground(boolean use32Bits, Matrix renderMatrix, ScaledPaint paint) {
-		BackgroundLayer bg = null;
+		List<BackgroundLayer> backgrounds = new ArrayList<BackgroundLayer>();
 		for (Layer layer : getChildren()) {
 			if (layer instanceof BackgroundLayer) {
-				bg = (BackgroundLayer) layer;
-				break;
+				backgrounds.add((BackgroundLayer) layer);
 			}
 		}
 
-		if (bg == null) return null;
+		if (backgrounds.isEmpty()) return null;
 
-		// Only the first BackgroundLayer is used. The bitmap is the layer size scaled by the paint's
-		// scale, e.g. width 320 with scaleX 1.5 gives 480.
-		int scaledWidth = (int) (bg.getWidth() * paint.getScaleX());
-		int scaledHeight = (int) (bg.getHeight() * paint.getScaleY());
+		// Every BackgroundLayer is composited in child order, so later ones paint over earlier ones.
+		// The bitmap is as large as the largest layer scaled by the paint's scale, e.g. width 320
+		// with scaleX 1.5 gives 480.
+		int scaledWidth = 0;
+		int scaledHeight = 0;
+		for (BackgroundLayer bg : backgrounds) {
+			scaledWidth = Math.max(scaledWidth, (int) (bg.getWidth() * paint.getScaleX()));
+			scaledHeight = Math.max(scaledHeight, (int) (bg.getHeight() * paint.getScaleY()));
+		}
 
 		// ARGB_4444 stores 4 bits per channel and needs half the memory of ARGB_8888. The overlay
 		// below always uses ARGB_8888.
 		Bitmap bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, use32Bits ? Bitmap.Config.ARGB_8888 : Bitmap.Config.ARGB_4444);
-		Canvas canvas = new Canvas(bitmap);
-		bg.draw(canvas, renderMatrix, paint);
+		drawStack(new Canvas(bitmap), backgrounds, renderMatrix, paint);
 
 		return bitmap;
 	}
 
 	public final Bitmap renderOverlay(Matrix renderMatrix, ScaledPaint paint) {
-		OverlayLayer ol = null;
+		List<OverlayLayer> overlays = new ArrayList<OverlayLayer>();
 		for (Layer layer : getChildren()) {
 			if (layer instanceof OverlayLayer) {
-				ol = (OverlayLayer) layer;
-				break;
+				overlays.add((OverlayLayer) layer);
 			}
 		}
 
-		if (ol == null) return null;
+		if (overlays.isEmpty()) return null;
 
-		int scaledWidth = (int) (ol.getWidth() * paint.getScaleX());
-		int scaledHeight = (int) (ol.getHeight() * paint.getScaleY());
+		// Composited like the backgrounds: in child order, sized to the largest scaled layer.
+		int scaledWidth = 0;
+		int scaledHeight = 0;
+		for (OverlayLayer ol : overlays) {
+			scaledWidth = Math.max(scaledWidth, (int) (ol.getWidth() * paint.getScaleX()));
+			scaledHeight = Math.max(scaledHeight, (int) (ol.getHeight() * paint.getScaleY()));
+		}
 
 		Bitmap bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
-		ol.draw(canvas, renderMatrix, paint);
+		drawStack(new Canvas(bitmap), overlays, renderMatrix, paint);
 
 		return bitmap;
+	}
+
+	/**
+	 * Draws the given layers onto one canvas in list order. As in draw, a LayerException from one
+	 * layer is not fatal and the remaining layers still draw.
+	 */
+	private void drawStack(Canvas canvas, List<? extends Layer> layers, Matrix renderMatrix, ScaledPaint paint) {
+		for (Layer layer : layers) {
+			try {
+				layer.draw(canvas, renderMatrix, paint);
+			}
+			catch (LayerException e) {
+				// one failing layer must not blank the whole bitmap
+			}
+		}
 	}
 
 	/**
